Two things in the identifier store scale badly or break. Looking up eids for a set of identifiers builds one SQL statement with an OR clause per identifier. A very large set gives an ever longer statement with an unbounded number of bind parameters. An empty set gives a statement that ends in a bare "where" and fails in the database. Every write also makes one round trip per identifier. Lookups should stay within a fixed statement size, and an empty set should simply match nothing. Each write call should reach the database as a single batch, with the same rows as now.

The lookup of eids for several identifiers, getEidsForIdentifiers, starts from the fixed prefix "select distinct eid from id_manager_id_store where". It appends " (id_type = ? AND id_value = ?)" for every identifier, joined by " OR", and binds two arguments per identifier. Nothing bounds that loop. A collection of a few thousand identifiers becomes one statement with thousands of OR terms and twice as many parameters, and databases and drivers cap both. A collection with no elements gives the bare prefix, which is invalid SQL. Spring turns that into a DataAccessException instead of the obvious answer, which is that nothing matches.

The three write methods, assignPointedEid, updateEid and deleteIdentifiers, each loop over the collection and call simpleJdbcTemplate.update once per identifier. The class header even describes this as "writes issue one statement per identifier". assignEid calls assignPointedEid twice, once for the new eid stored under itself and once for the given ids. So assigning an eid to n identifiers costs one sequence call plus n + 1 separate round trips. The statements are fully parameterised and all share one SQL text per method, which makes them ideal for a JDBC batch.

For the writes I use the batchUpdate(String, List<Object[]>) method that SimpleJdbcOperations already offers. Each method turns its collection into a list of argument arrays in the same order the single updates bound them now. For the insert that is type, value, eid. For the update it is eid, type, value, and for the delete it is type, value. The list then goes to a small private helper that sends it as one batch. The helper skips the call when the list is empty. Today an empty collection simply runs the loop zero times and touches the database not at all, and I want exactly that to stay true rather than rely on how the driver handles an empty batch.

assignEid now builds one list: the new eid first, then the given identifiers. It passes that list to assignPointedEid once, so the self row and the identifier rows go out in one batch. The rows written are the same as before and in the same order. With that, Collections.singletonList is no longer needed and its import goes. The comment about plain inserts stays true, because the SQL is still a plain INSERT. An identifier that is already stored still ends up with a second row, so callers must still check first.

One difference for callers is how a failure looks. Today, if the third insert of five hits a constraint, the first two rows are already written and the exception comes from a plain update. With a batch, the driver reports a batch failure, and how many of the earlier rows took effect depends on the driver. Callers probably run these writes inside a transaction, in which case both paths roll back alike. That still has to be checked. The exception is still a DataAccessException either way, so catch blocks written against Spring's hierarchy keep working.

updateEid and deleteIdentifiers keep their present meaning. An UPDATE or DELETE that matches no row adds a zero to the batch result array and raises nothing. So the comments saying a missing id is passed over, or changes nothing, stay accurate, and I keep them beside the loops that now build the arguments.

For the lookup I considered an IN clause over row values, but that syntax is not portable and still has no bound. Temporary tables bring in DDL and per-connection state. Keeping today's OR form but capping it is the smallest change that fixes both problems. A new constant sets the cap at 100 identifiers per statement, which is 200 bind parameters, well under common limits. The public method walks the collection once, fills a chunk, and hands each full chunk, plus the final partial one, to a private method. That private method builds exactly today's statement for that chunk and runs it with EidMapper.

Chunking loses the database's "distinct" across the whole set. Two chunks can both match the same eid, for instance when identifier 1 and identifier 150 point to the same document. So the public method keeps a set of eid values it has already returned and adds an Identifier only when its value is new. I deduplicate on getValue() rather than on the Identifier objects. Every eid coming out of EidMapper carries the type "quavaza-id", so the value alone identifies it. This way I do not have to assume anything about how Identifier implements equality, which probably is not overridden.

For the empty case the public method returns an empty list before building any SQL. That is the one change in outcome a caller can see on the read side. An empty collection used to raise a grammar error and now yields no eids. That is what the query means, and it matches how the write methods already treat empty input.

Take two identifiers A and B. The present code sends "select distinct eid from id_manager_id_store where (id_type = ? AND id_value = ?) OR (id_type = ? AND id_value = ?)" with the arguments A type, A value, B type, B value. The new code fills one chunk of two, and since the column and table names now come from the EID, TABLE_NAME, ID_TYPE and ID_VALUE constants, the statement text and argument order are identical. The results pass through the seen-set, which changes nothing when a single query already returned distinct values. Take instead 250 identifiers. Today that is one statement with 250 OR terms and 500 parameters. Afterwards it is three statements of 100, 100 and 50 terms, and the union of their eids without repeats.

The order of the returned eids was never fixed, since "select distinct" gives no ORDER BY. Concatenating chunk results in chunk order therefore promises no less than before. The return type stays List<Identifier>. It is now an ArrayList the method builds itself rather than the list the template returned, which callers cannot tell apart.

The class header comment describes the write strategy, so I update it to say that each write call goes out as one batch and that identifier lookups are split into bounded statements. The Javadoc on ASSIGN_POINTED_EID_SQL about column order still holds, because the batch binds the same positional values.

A test should use a mocked SimpleJdbcOperations. With an empty collection it should check that getEidsForIdentifiers returns an empty list and never queries. With 250 identifiers it should check that three queries go out with 200, 200 and 100 arguments, and that an eid returned by two chunks appears once. On the write side it should check that assignEid makes one batchUpdate call whose first argument array is the new eid stored under itself, followed by one array per given identifier. It should also check that updateEid and deleteIdentifiers bind their arrays in the orders above, and that an empty collection causes no batchUpdate call.

@@ -1,8 +1,10 @@
 /*
  * Stores links between identifiers and eids as (id_type, id_value, eid) rows in one table, through
  * Spring's SimpleJdbcOperations, and draws new eids from a database sequence. Every statement
- * binds its values as parameters. Reads map rows to Identifier with one of two mappers, and writes
- * issue one statement per identifier. The template must be injected before any call.
+ * binds its values as parameters. Reads map rows to Identifier with one of two mappers; lookups of
+ * eids for many identifiers are split into statements of bounded size. Each write call sends its
+ * statements, one per identifier, to the database as a single JDBC batch. The template must be
+ * injected before any call.
  */
 package eu.quavaza.service.idmanager.persistence;
 
@@ -12,9 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcOperations;
@@ -26,6 +29,12 @@
 	private static final String EID = "eid";
 	private static final String TABLE_NAME = "id_manager_id_store";
 	private static final String SEQUENCE_NAME = "id_manager_eid_generator";
+
+	/**
+	 * Most identifiers matched by one lookup statement, so that a statement never carries more
+	 * than twice this many bind parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 100;
 	
 	private SimpleJdbcOperations simpleJdbcTemplate;
 
@@ -101,22 +110,45 @@
 
 	@Override
 	public List<Identifier> getEidsForIdentifiers(Collection<Identifier> ids) {
+		List<Identifier> eids = new ArrayList<Identifier>();
+		// No identifiers match no eids; this also avoids sending a statement without conditions.
+		if (ids.isEmpty()) {
+			return eids;
+		}
+		// Chunks are queried separately, so an eid matched in two chunks is kept only once.
+		Set<String> seen = new HashSet<String>();
+		List<Identifier> chunk = new ArrayList<Identifier>(MAX_IDS_PER_QUERY);
+		Iterator<Identifier> i = ids.iterator();
+		while (i.hasNext()) {
+			chunk.add(i.next());
+			if (chunk.size() == MAX_IDS_PER_QUERY || !i.hasNext()) {
+				for (Identifier eid : queryEids(chunk)) {
+					if (seen.add(eid.getValue())) {
+						eids.add(eid);
+					}
+				}
+				chunk.clear();
+			}
+		}
+		return eids;
+	}
+
+	private List<Identifier> queryEids(List<Identifier> chunk) {
 		StringBuilder sql = new StringBuilder();
 		List<Object> args = new ArrayList<Object>();
 		// Builds one OR-ed condition per identifier. For A and B the clause is (id_type = ? AND
 		// id_value = ?) OR (id_type = ? AND id_value = ?), with args [A type, A value, B type, B
-		// value]; distinct returns each eid once, however many ids match it.
-		sql.append("select distinct eid from id_manager_id_store where");
-		Iterator<Identifier> i = ids.iterator();
-		while (i.hasNext()) {
-			Identifier id = i.next();
+		// value]; distinct returns each eid once, however many ids of the chunk match it.
+		sql.append("select distinct " + EID + " from " + TABLE_NAME + " where");
+		for (int n = 0; n < chunk.size(); n++) {
+			Identifier id = chunk.get(n);
+			if (n > 0) {
+				sql.append(" OR");
+			}
 			// values are bound as parameters, one type/value pair per identifier
-			sql.append(" (id_type = ? AND id_value = ?)");
+			sql.append(" (" + ID_TYPE + " = ? AND " + ID_VALUE + " = ?)");
 			args.add(id.getType());
 			args.add(id.getValue());
-			if (i.hasNext()) {
-				sql.append(" OR");
-			}
 		}
 		return simpleJdbcTemplate.query(sql.toString(), new EidMapper(), args.toArray());
 	}
@@ -124,34 +156,53 @@
 	@Override
 	public Identifier assignEid(Collection<Identifier> ids) {
 		Identifier assignedId = getNextEid();
-		// The new eid is stored under itself too, so that a merge moves it with the rest.
-		assignPointedEid(Collections.singletonList(assignedId), assignedId);
+		// The new eid is stored under itself too, so that a merge moves it with the rest. Its row
+		// goes first, in the same batch as the rows of the given ids.
+		List<Identifier> stored = new ArrayList<Identifier>(ids.size() + 1);
+		stored.add(assignedId);
+		stored.addAll(ids);
 		// These are plain inserts: an id that is already stored keeps its old row as well, so
 		// callers check first, as requestId does.
-		assignPointedEid(ids, assignedId);
+		assignPointedEid(stored, assignedId);
 		return assignedId;
 	}
 
 	@Override
 	public void assignPointedEid(Collection<Identifier> ids, Identifier eid) {
+		List<Object[]> batchArgs = new ArrayList<Object[]>(ids.size());
 		for (Identifier id : ids) {
-			simpleJdbcTemplate.update(ASSIGN_POINTED_EID_SQL, id.getType(), id.getValue(), eid.getValue());
-		}
+			batchArgs.add(new Object[] { id.getType(), id.getValue(), eid.getValue() });
+		}
+		executeBatch(ASSIGN_POINTED_EID_SQL, batchArgs);
 	}
 
 	@Override
 	public void updateEid(Collection<Identifier> ids, Identifier eid) {
+		List<Object[]> batchArgs = new ArrayList<Object[]>(ids.size());
 		for (Identifier id : ids) {
 			// Repoints existing rows only; an id with no row is passed over without error.
-			simpleJdbcTemplate.update(UPDATE_EID_SQL, eid.getValue(), id.getType(), id.getValue());
-		}
+			batchArgs.add(new Object[] { eid.getValue(), id.getType(), id.getValue() });
+		}
+		executeBatch(UPDATE_EID_SQL, batchArgs);
 	}
 
 	@Override
 	public void deleteIdentifiers(Collection<Identifier> ids) {
+		List<Object[]> batchArgs = new ArrayList<Object[]>(ids.size());
 		for (Identifier id : ids) {
 			// Removes the row for each type and value pair; a pair with no row changes nothing.
-			simpleJdbcTemplate.update(DELETE_SQL, id.getType(), id.getValue());
+			batchArgs.add(new Object[] { id.getType(), id.getValue() });
+		}
+		executeBatch(DELETE_SQL, batchArgs);
+	}
+
+	/**
+	 * Sends all statements of one write as a single JDBC batch. An empty list sends nothing, so an
+	 * empty collection of identifiers leaves the database untouched.
+	 */
+	private void executeBatch(String sql, List<Object[]> batchArgs) {
+		if (!batchArgs.isEmpty()) {
+			simpleJdbcTemplate.batchUpdate(sql, batchArgs);
 		}
 	}
 
